The guide dialog only reports that it was closed when the user taps the close control. Leaving it with the back key, or any other cancel, sends nothing, so the close figures miss everyone who walks away that way. A cancel should count as a close and carry the same details as the close control. Each showing should also end in one outcome only: if a tap and a cancel, or two taps, arrive almost together, the first one counts and later ones must not report or start a download again. Closing because the screen is torn down is not a user choice and should stay unreported.

The close report lives inside the guide_close branch of onClick, so it is tied to one view being tapped. A dialog has another exit: the user can cancel it, typically with the back key. That path never reaches onClick. It goes to the fragment's cancel and dismiss callbacks, and here onDismiss only calls through to super, while onCancel is not overridden at all. The user has turned the guide down, yet no hongbao_pop_close goes out.

Take a showing with anchor 1001 and room 2002. A tap on the close control sends one hongbao_pop_close report with those two values and LauncherUtil.from. The back key on the same dialog sends zero reports today. With the new lines, onCancel runs, finds mAnswered false, sets it and calls reportClose, so the same action goes out once with the same anchor, roomid and source keys. The dialog is created with a plain Dialog constructor, and that is cancelable by default, so this exit is probably open to users in practice.

The existing onDismiss override looks like the obvious place for the report, but it is the wrong one. It fires for every way the dialog goes away, including after OK and when the fragment's view is destroyed on a configuration change. Reporting there would count accepted downloads and rotations as closes unless I add more state to tell them apart. onCancel fires only when the dialog is cancelled, which is exactly the missing case, and a programmatic dismiss does not trigger it. That leaves onDismiss as it is.

Once two routes lead to an outcome, they can overlap. View clicks are normally posted to the main looper, and the cancel callback is delivered as a message too. A tap on OK followed at once by the back key can therefore leave both queued: the click is handled as an acceptance, then the cancel arrives and would report a close for the same showing. Two controls released almost together can queue two clicks in the same way, and the present onClick would process both. The window is narrow, but adding the cancel report without addressing it would create contradictory figures.

So I keep a single boolean, mAnswered, which the first outcome sets. Suppose a close tap and a cancel are both queued. A cancel handler without the flag would produce two close reports; with it, the click sends one and onCancel returns quietly. Suppose the cancel comes first and an OK click is still pending: the close is reported, and the click then starts no download. The first choice wins in either order.

A late click still calls dismissAllowingStateLoss before returning. That override swallows exceptions and logs them, so if an earlier dismissal fails, refusing all further taps outright could leave a dialog on screen whose controls do nothing. Dismissing again is harmless when the dialog is already going away, and it keeps the part of today's behaviour that matters to the user.

The flag belongs to a showing and not to the life of the fragment object. onCreateDialog resets it, because a caller could show the same instance again, and a stale true would silence its controls. A recreated fragment starts with a fresh field anyway. I move the report chain into a private reportClose method so that the tap and the cancel cannot drift apart in their keys, and the class comment has to mention cancelling, since it describes how reports are sent.

RedpackageMgr uses this class, and newInstance and the public methods it may call keep their signatures, so nothing there needs to change. A test should pin down that a cancel sends exactly one close report, that a close tap followed by a cancel still sends one, that OK followed by a cancel sends no close, and that a click after a cancel starts no download. It should also check that a plain dismiss reports nothing and that a second showing of the same instance responds again.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the layout and routes both controls to onClick, which sends reports and
  * dismisses the dialog. OK also starts a manual download through ApkDownloadMgr, tagged as coming
  * from the guide dialog, and reports the source value that RedpackageMgr last stored. dismiss and
- * dismissAllowingStateLoss are overridden to log exceptions instead of throwing.
+ * dismissAllowingStateLoss are overridden to log exceptions instead of throwing. Cancelling the
+ * dialog, for example with the back key, is reported like a tap on the close control. Only the
+ * first outcome of a showing counts.
  */
 package com.tencent.litelive.module.ApkDownload;
 
@@ -25,6 +27,9 @@
 
 public class RedpackageDialog extends DialogFragment implements View.OnClickListener {
 	private final String TAG ="GuideDialog";
+
+	// True once the current showing has been accepted, closed or cancelled.
+	private boolean mAnswered = false;
 	
 	/**
 	 * Attaches an empty argument Bundle. No arguments are read back in the shown code.
@@ -38,6 +43,9 @@
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+    	// Every showing starts unanswered, even when the same fragment instance is shown again.
+    	mAnswered = false;
+
     	// The dialog is built directly with its own style rather than with a layout returned from
     	// onCreateView.
     	Dialog dialog = new Dialog(getActivity(), R.style.ApkDownload_GuideDialog);
@@ -68,14 +76,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was still queued when the dialog was answered only dismisses again.
+		if (mAnswered) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		mAnswered = true;
+
 		// Close sends a single report and dismisses, with no download started.
 		if (v.getId() == R.id.guide_close) {
 
-			new ReportTask().setModule("QQ_now_room").setAction("hongbao_pop_close")
-					.addKeyValue("anchor", ApkDownloadMgr.getkInst().getAnchor())
-					.addKeyValue("roomid", ApkDownloadMgr.getkInst().getRoomid())
-					.addKeyValue("source", LauncherUtil.from)
-					.send();
+			reportClose();
 
 			dismissAllowingStateLoss();
 		} else if (v.getId() == R.id.guide_ok) {
@@ -118,6 +129,29 @@
     }
 
     /**
+     * Called only when the user cancels the dialog. The report is not sent from onDismiss, which
+     * also runs after OK and when the view is destroyed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        reportClose();
+    }
+
+    private void reportClose() {
+        new ReportTask().setModule("QQ_now_room").setAction("hongbao_pop_close")
+                .addKeyValue("anchor", ApkDownloadMgr.getkInst().getAnchor())
+                .addKeyValue("roomid", ApkDownloadMgr.getkInst().getRoomid())
+                .addKeyValue("source", LauncherUtil.from)
+                .send();
+    }
+
+    /**
      * Any exception from the framework dismiss is logged rather than propagated to the caller.
      */
     @Override
